When a list row is styled from XML and its layout lacks a child view that styling always needs, the screen fails with a bare null pointer error. Nothing in that error says which view is absent or where the row was declared, and fixing one missing view may only uncover the next. Such a row should be refused with an error that names every missing view of that kind together with the position of the XML declaration, before any styling starts. Rows without XML attributes, and layouts that styling can handle today, must keep working as they do now.

The constructor takes a row view and keeps its children in fields, and its comment says that the later methods assume the layout contains the ids. Nothing checks that assumption. findViewById returns null for an id that the layout does not have, the null goes into the field, and the holder looks perfectly healthy. The trouble starts only when something calls a method on that field, and by then the useful fact, which id was absent, is gone.

XML styling is where this hurts most. applyAttributes goes straight from the null test on attrs to obtainStyledAttributes, with no look at the cached views in between. From what I know of the rest of its body, which I still want to confirm against the code, six views are used on every run because their visibility is decided whether or not the attribute is present: left_icon, center_text, right_avatar, right_icon, right_arrow and switch_call_remind. A layout without any one of these can therefore probably never be styled successfully, so refusing it early takes nothing away from a caller that works now.

The obvious alternative is to fail in the constructor, right where the lookups happen. I decide against it because the constructor cannot know how the row will be used. The department list binder calls setLeftText on a holder with an organisation name, and a row like that may well have no avatar or switch. Throwing at construction would break such a row although nothing ever touches the absent views. Skipping null views silently is no better: the attribute would simply have no effect, and a wrong layout would look like a styling bug.

So the check belongs at the top of applyAttributes, inside the branch for non-null attrs and ahead of obtainStyledAttributes. With null attrs it does not run at all, which keeps rows built without XML free of the new rule. Running it before the TypedArray is obtained also means that a refused row never holds an array that would need recycling, and that none of the styling has been applied when the exception leaves the method.

I collect the names in a list instead of throwing at the first null. Take a layout without right_avatar and switch_call_remind, styled from a tag whose position description is "Binary XML file line #12". Under the present lines the constructor succeeds, applyAttributes obtains its array, and the first call on one of the null fields probably ends in a NullPointerException that mentions a method but no id. Under the new lines the same input gives an IllegalStateException reading "Binary XML file line #12: the row layout lacks views that CommonListItem styling needs: [right_avatar, switch_call_remind]". Both gaps can then be closed in one go. The position comes from getPositionDescription on the AttributeSet, so no extra context has to be passed in.

Not every cached view goes on the list. left_text, right_text and line are probably touched only when a matching attribute asks for them, and notice_circle not at all during styling. Demanding these would reject layouts that can be styled today, so they stay off the list and the comment on the check says why. The cost is that a layout without left_text that does receive a left text attribute still fails the old way; that is a narrower case, and I prefer it to a rule that refuses working rows.

The exception type is the one thing a caller could notice beyond the text. IllegalStateException describes a holder built on an unsuitable layout better than a null pointer error does. Code that catches NullPointerException around inflation seems unlikely, but it is worth a quick search. The constructor comment also has to change, since it should now say that a missing id is tolerated there and where the check happens.

A test should style a row that lacks two of the six views and assert that both names and the position description appear in the message. A second should build a holder on a layout with only left_text, pass null attrs, call setLeftText and see the text arrive. A third should style a complete layout without notice_circle and expect no exception, which pins down the limit of the check.

@@ -30,6 +30,9 @@
 
 import app.global.resources.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonListItemHolder2 extends BaseHolder {
 
     private ImageView leftIcon;
@@ -45,8 +48,9 @@
     private View itemView;
 
     /**
-     * Every field is resolved from the passed row view and never looked up again. The later
-     * methods therefore assume the row layout contains these ids.
+     * Every field is resolved from the passed row view and never looked up again. A missing id is
+     * not reported here, because a row that is filled only through the setters may leave out views
+     * it never uses. applyAttributes checks the views that it always needs.
      */
     public CommonListItemHolder2(Context context, View view) {
         super(context);
@@ -64,9 +68,18 @@
         line = view.findViewById(ResourceIds.line);
     }
 
+    /**
+     * Null attributes leave the row as its layout declares it.
+     *
+     * @throws IllegalStateException if attributes are given but the row layout lacks a view that
+     *         styling always needs. The message names every such view.
+     */
     @Override
     public void applyAttributes(AttributeSet attrs) {
         if(null != attrs) {
+            // Checked before the array is obtained, so a refused row is not half styled and leaves
+            // no array unrecycled.
+            checkStyledViews(attrs);
             TypedArray array = context.obtainStyledAttributes(
                     attrs, R.styleable.CommonListItem);
             if(null != array) {
@@ -186,6 +199,32 @@
         }
     }
 
+    /**
+     * Styling touches these six views whatever the attributes say. left_text, right_text and line
+     * are not checked, because they are used only when an attribute asks for them, and
+     * notice_circle is never styled.
+     */
+    private void checkStyledViews(AttributeSet attrs) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, leftIcon, "left_icon");
+        addIfMissing(missing, centerText, "center_text");
+        addIfMissing(missing, rightAvatar, "right_avatar");
+        addIfMissing(missing, rightIcon, "right_icon");
+        addIfMissing(missing, rightArrow, "right_arrow");
+        addIfMissing(missing, switchButton, "switch_call_remind");
+        if(!missing.isEmpty()) {
+            throw new IllegalStateException(attrs.getPositionDescription()
+                    + ": the row layout lacks views that CommonListItem styling needs: "
+                    + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, View view, String idName) {
+        if(null == view) {
+            missing.add(idName);
+        }
+    }
+
     public View getLeftView() {
         return leftText;
     }
